The back-key quit dialog decides twice whether a level is showing: once for its text and again for its "yes" action. The key handler also holds a desktop key check with an empty body. The back-key path should be simpler, and its behaviour must stay exactly as it is.

Today showBackDialog starts dialogMessage at "Quit game?" and overwrites it with "Quit to menu?" when mIsLevelShowing is set. After building the CircleDialog and adding the "no" button, it tests mIsLevelShowing again to choose between mActionQuitToMenu and mActionQuitGame for the "yes" button. The two halves of one decision sit apart, so a reader has to check that both tests really agree. Changing one screen's wording or action means touching two branches. In keyDown, right after the back/escape check, there is an `if` on the desktop type and Input.Keys.L whose body is empty. It evaluates a condition and does nothing, which suggests handling that is not there.

I will pick the message and the action together in one if/else, with both held in final locals, and then build the dialog once with a single "yes" call. Making both locals final forces every branch to set both values. Putting the action inside the addButton arguments would be shorter, but it would still need a second test of mIsLevelShowing. That is exactly the split I want to remove. The empty check in keyDown simply goes away, since nothing depends on it.

Behaviour must stay the same. With mIsLevelShowing true, the dialog reads "Quit to menu?" and its yes button carries mActionQuitToMenu, both before and after. With it false, it reads "Quit game?" with mActionQuitGame, also before and after. The "no" button is still added first with a null action, so the button order does not change. The comment above showBackDialog still holds: text and yes action depend on the current screen, and "no" has no action. In keyDown, an L press on desktop goes on to the main menu, the debug menu and the level as before, because the removed check had no effect.

A test should open the back dialog in both states and assert the message and the yes action. The desktop debug menu probably already relies on L reaching it through keyDown, and that path is unchanged.

@@ -263,17 +263,18 @@
 	 * menu, in the menu it exits the app. The "no" button carries no action.
 	 */
 	private void showBackDialog() {
-		String dialogMessage = "Quit game?";
+		final String dialogMessage;
+		final Action yesAction;
 		if (mIsLevelShowing) {
 			dialogMessage = "Quit to menu?";
+			yesAction = mActionQuitToMenu;
+		} else {
+			dialogMessage = "Quit game?";
+			yesAction = mActionQuitGame;
 		}
 		final CircleDialog dlg = new CircleDialog(dialogMessage);
 		dlg.addButton(Assets.instance().getIconNo(), null, true);
-		if (mIsLevelShowing) {
-			dlg.addButton(Assets.instance().getIconYes(), mActionQuitToMenu, true);
-		} else {
-			dlg.addButton(Assets.instance().getIconYes(), mActionQuitGame, true);
-		}
+		dlg.addButton(Assets.instance().getIconYes(), yesAction, true);
 		DialogController.instance().addDialog(dlg);
 	}
 
@@ -298,8 +299,6 @@
 		if ((keycode == Input.Keys.BACK) ||
 				(Gdx.app.getType() == Application.ApplicationType.Desktop && keycode == Input.Keys.ESCAPE)) {
 			showBackDialog();
-		}
-		if (Gdx.app.getType() != Application.ApplicationType.Desktop || keycode != Input.Keys.L) {
 		}
 
 		if (!mIsLevelShowing) mainMenu.keyDown(keycode);
